The pivot table model reports a full-width cell span for positions that are not in the table, such as row -1 or a row past the end. Code that looks up a span for such a position is then told about a cell that does not exist. Only real row-item cells should be reported as spanned; spans for valid cells must stay as they are.

getCell decides what to span by exclusion. It returns null for the last row when the column row is visible, and after that the only condition is getColumnCount() > 0. Every other row value gets a CellSpan starting at column 0, whether or not the model has such a row. The column argument is never looked at, so a column of -1 or one beyond the last also gets a span, and that span does not even contain the position asked about. Swing uses -1 for "no row" and "no column", and a row index can outlive a change in the number of rows, so such arguments are plausible.

Take a model with two row items and three columns, where the column row is visible and getRowCount() gives 3. Today getCell(3, 0) misses the last-row test, since 3 is not 2, and returns a span at row 3, one row high and three columns wide. getCell(-1, -1) likewise returns a span at row -1. With the new condition both return null. getCell(1, 2) still returns the span at row 1, column 0, size 1 by 3, and getCell(2, 1) on the column-item row still returns null.

I prefer to state the condition positively: a position is spanned when its row is one of the row items and its column lies within getColumnCount(). Adding range checks in front of the existing tests would also work, but it would leave three conditions where one says what is meant. The separate visibility test becomes unnecessary, because the column-item row comes after the row items and so fails the row bound. That relies on getRowCount() being the number of row items plus one when that row is visible, which is worth confirming. The check for a positive column count is also covered, since no column can be at least 0 and below 0 at once.

The check goes into a small private method, so nothing callers can reach changes its signature. Null is already a normal answer from getCell, so callers probably cope with it. A test should pin down the first and last row item at the first and last column, the column-item row with the column row visible, and null for -1 and for the first index past the end in each direction. It should also cover a hidden column row, where the first row past the row items must give null.

@@ -44,18 +44,13 @@
         }
     }
     public CellSpan getCell(int row, int column) {
-        // The last row is not spanned when it holds the column items, so each column item keeps
-        // its own cell.
-        if (nodeTree.getSettings().isColumnRowVisible() && row == getRowCount() - 1) {
+        // Only row-item rows are spanned. The row of column items is not, so each column item
+        // keeps its own cell, and positions outside the table have no span at all.
+        if (!isRowItemCell(row, column)) {
             return null;
         }
-        if (getColumnCount() > 0) {
-            // Every other row spans all columns starting at column 0.
-            return new CellSpan(row, 0, 1, getColumnCount());
-        }
-        else {
-            return null;
-        }
+        // A row item spans all columns starting at column 0.
+        return new CellSpan(row, 0, 1, getColumnCount());
     }
 
     public boolean isReady() {
@@ -75,4 +70,10 @@
         return ((CellFactory) styleProvider).getCellStyle(this, row, column);
     }
 
+    private boolean isRowItemCell(int row, int column) {
+        // The row items fill the rows from 0 on; a column row, if any, comes after them.
+        return row >= 0 && row < nodeTree.getRowItems().length
+                && column >= 0 && column < getColumnCount();
+    }
+
 }
